Removing a saved stop from the collection list is awkward. The only way is to hit the small collection icon at the edge of each row. A long press anywhere on the row does nothing special today and just opens the line page like a normal tap. A long press should offer the same "cancel collection" confirmation as the icon, since that is what users of list screens expect. Screens that reuse this row but do not want the shortcut need a way to turn it off and keep today's behaviour. Tapping the icon must keep working exactly as now.

Today the row view registers exactly two click listeners in its three-argument constructor. One is on the root view, `com.vellarex.user.R.id.rootView`, and one is on `collection_iv`. Both hand the clicked view to `onViewClicked`, which looks at the id. The icon branch builds a `TwoChoicePopupWindow` whose action calls `LineStationDaoUtils.delete(bean)`, shows "取消成功" or "取消失败" and, on success, posts `RefreshCollectionEvent`. The root branch packs the `LineStation` into a Bundle and opens `LineStationFragment`. No long-click handling exists, so a long press on the row is not consumed. When the finger lifts, the framework treats it as an ordinary tap and the row opens the line page.

The gap is that removal is reachable only through one small target. Rows in a list usually accept a long press as the entry point for actions on that item. This row already has the whole removal flow, so the long press only has to reach it.

The popup construction currently sits inline in the `collection_iv` branch of `onViewClicked`. I pull it into a private method, `confirmCancel`, and have two callers use it: the icon branch and the new long-click listener. I considered routing the long press through `onViewClicked` with a faked view. That would not work, because `onViewClicked` dispatches on `view.getId()` and the long press arrives on the root view, whose id already means "open the fragment". A separate method also keeps the comment about deletion running only inside the popup's action next to the code it describes.

The long-click listener goes on the same root view that already receives the tap, so I fetch it once into a local `rootView` and attach both listeners to it. The listener checks a new field, `longPressCancelEnabled`, which starts as `true`. If the flag is on, it opens the popup and returns `true`, which consumes the press so no tap follows on release. If the flag is off, it returns `false`. The press then stays unconsumed and the framework performs the normal click on release. That gives exactly today's behaviour: the row opens `LineStationFragment`.

I also considered calling `setLongClickable(false)` on the root view to turn the feature off. Registering an `OnLongClickListener` makes the view long-clickable anyway, and the flag in the listener is simpler to reason about. Checking the flag at press time also means the host can flip the setting at any moment, for example after binding. The host controls it through a public `setLongPressCancelEnabled(boolean)`. It sits beside `onViewClicked`, and I comment it with the file's `//` style rather than javadoc.

Existing callers keep working. StationsAdapter constructs the view with `new ItemCollectionView(viewGroup.getContext())`, then calls `setBean` and `hiddenLine`. It never touches the new setter, so its rows get the long-press shortcut by default. That is the point of the request for the collection screen. Nothing about the icon tap changes. It still opens the same popup with `R.string.fragment_collection_camcel`, shows the same two messages and posts the same event on success.

Here is an example. Take a row bound to a `LineStation` whose line name is "1路". The user holds a finger on the stop name and releases. Today no long-click listener exists, so on release `onViewClicked` sees the root id and opens `LineStationFragment` with "title" set to "1路". With the new lines, the long-click listener fires while the finger is still down and the popup appears. Confirming calls `LineStationDaoUtils.delete`. On a `true` result the user sees "取消成功" and `RefreshCollectionEvent` goes out. On release nothing else happens, because the press was consumed. If the host has called `setLongPressCancelEnabled(false)`, the listener returns `false` and the press ends in the fragment opening, as before.

The same preconditions hold for the new entry point as for the old ones. `setBean` has to run before any tap or long press, because `confirmCancel` passes `bean` to the DAO. `showMsg` casts the context to `Activity`, so the view still has to be created with an Activity context. The long press adds no new path that skips either condition. It only reaches the same popup the icon reaches. A long press directly on `collection_iv` is probably not affected, because the listener is registered on the root view only. A press on the icon is handled by the icon's own click listener.

The class header comment describes every interaction of the row, and it would go stale. I extend it to mention the long press and the setter that turns it off, and I change "either tap" to cover the long press too. The inline comment above the listeners said "Both listeners", which is no longer exact once a third listener exists, so it now says "Both click listeners". The comment on deletion moves with the code into `confirmCancel` and also notes that the method is shared.

A test should check four things. A long press on the root view shows the cancel popup and is consumed. With the flag turned off, a long press followed by release opens `LineStationFragment` with the bean under "object". Tapping `collection_iv` still shows the popup. A confirmed deletion posts `RefreshCollectionEvent` regardless of which gesture opened the popup.

@@ -3,8 +3,9 @@
  * stops and its stop name. The constructors chain into the three-argument one, which inflates
  * item_collection_view into this layout and sends taps on the row and on the collection icon to
  * onViewClicked. A tap on the icon opens a TwoChoicePopupWindow whose action deletes the record
- * and posts RefreshCollectionEvent. A tap elsewhere opens LineStationFragment with the record.
- * setBean must run before either tap, because both branches read bean.
+ * and posts RefreshCollectionEvent. A long press on the row opens the same popup, unless the host
+ * turns that off with setLongPressCancelEnabled. A tap elsewhere opens LineStationFragment with
+ * the record. setBean must run before any tap or long press, because every branch reads bean.
  */
 package com.vellarex.busintelligentonline.functional.user.collection;
 
@@ -50,11 +51,24 @@
         collectionInfoTv = findViewById(R.id.collection_info_tv);
         collectionStationNameTv = findViewById(R.id.collection_station_name_tv);
         line = findViewById(R.id.view);
-        // Both listeners go to onViewClicked, which tells the two taps apart by view id.
-        findViewById(com.vellarex.user.R.id.rootView).setOnClickListener(new OnClickListener() {
+        View rootView = findViewById(com.vellarex.user.R.id.rootView);
+        // Both click listeners go to onViewClicked, which tells the two taps apart by view id.
+        rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
+            }
+        });
+        // A long press on the row is a shortcut for the collection icon. Returning false when the
+        // shortcut is off leaves the press unconsumed, so it ends as an ordinary tap on release.
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressCancelEnabled) {
+                    return false;
+                }
+                confirmCancel();
+                return true;
             }
         });
         findViewById(R.id.collection_iv).setOnClickListener(new OnClickListener() {
@@ -66,6 +80,9 @@
     }
 
     private LineStation bean;
+
+    // Whether a long press on the row opens the cancel popup. On by default.
+    private boolean longPressCancelEnabled = true;
 
     public void setBean(LineStation bean) {
         this.bean = bean;
@@ -85,20 +102,16 @@
         }
     }
 
+    // Turns the long-press shortcut for cancelling the collection on or off. When it is off, a
+    // long press on the row behaves like an ordinary tap and opens LineStationFragment.
+    public void setLongPressCancelEnabled(boolean enabled) {
+        longPressCancelEnabled = enabled;
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.collection_iv) {
-            // Deletion runs only inside the popup's action. On success RefreshCollectionEvent goes
-            // to the default EventBus so subscribers can reload the list; on failure only a
-            // message is shown.
-            new TwoChoicePopupWindow(getContext(), R.string.fragment_collection_camcel, () -> {
-                if (LineStationDaoUtils.delete(bean)) {
-                    showMsg("取消成功");
-                    EventBus.getDefault().post(new RefreshCollectionEvent());
-                } else {
-                    showMsg("取消失败");
-                }
-            }).show();
+            confirmCancel();
         } else if (id == com.vellarex.user.R.id.rootView) {
             Bundle bundle = new Bundle();
             // The record travels as a Parcelable under "object" and its line name under "title" in
@@ -109,6 +122,20 @@
         }
     }
 
+    // Shared by the collection icon and the long press on the row. Deletion runs only inside the
+    // popup's action. On success RefreshCollectionEvent goes to the default EventBus so
+    // subscribers can reload the list; on failure only a message is shown.
+    private void confirmCancel() {
+        new TwoChoicePopupWindow(getContext(), R.string.fragment_collection_camcel, () -> {
+            if (LineStationDaoUtils.delete(bean)) {
+                showMsg("取消成功");
+                EventBus.getDefault().post(new RefreshCollectionEvent());
+            } else {
+                showMsg("取消失败");
+            }
+        }).show();
+    }
+
     private void showMsg(String msg) {
         // The context is cast to Activity to reach its content view, so this view must be created
         // with an Activity context.
